The groups tab carries duplicated and roundabout code that makes small changes risky. Every search lower-cases the query once per group. Name highlighting lower-cases both strings and then lays the match offsets over the original name, so a name whose lower-case form is longer can put a span out of range. On top of that, every match prints a debug line. The loader configures a progress dialog that is thrown away unused. The "No Groups found" text is written out twice. Simplify all of this while keeping what the user sees, including the toast text, the same.

The fragment does three jobs: it loads groups, it filters them as the user types, and it paints the query inside each row. Each of those paths has leftovers that do no work or repeat work, and one leftover can actually misbehave. I want to tidy all of it in one pass, without changing what the user sees for ordinary input.

I start with the loader. LoadGroups builds a ProgressDialog, sets its style, indeterminate flag, cancelable flag and touch-outside flag, and then assigns the result of ProgressDialog.show to the same field. The first dialog is never shown. Its settings never reach the dialog on screen. The shown dialog is non-cancelable because of the last argument to show. Those five configuration lines are dead, so I drop them and reword the comment so it describes the one dialog that exists.

In addToGroupList the loop already holds the current element in json, yet the image path reads aryJSONStrings.getJSONObject(i) twice. The existing comment admits this only works because the field and the parameter are the same array when LoadGroups is the caller. I read groupId once from json and use it for both the path and the Json entry, and I take groupImageType from json as well. The getString calls still all run inside the same per-element try, so an element missing any of the three keys is still skipped. For groupId "42" and groupImageType "png" the path is still reallighttdpath + "GroupChatImages/42.png". The misleading note about the field goes away with the code it explained.

The same method also sets fixed size, a new LinearLayoutManager and a DefaultItemAnimator on recyclergrouplist on every load. That is view configuration, not loading, and it belongs next to the findViewById in intialise. onCreateView calls intialise before LoadGroups, and getActivity() is non-null there, so the layout manager gets a real context. Today it can get a null one when a late response arrives after detachment. After the move, addToGroupList only fills DataList, attaches the adapter when the activity is still there, and sets tempJson as before. I adjust the onCreateView comment, which now says intialise configures the list and addToGroupList gives it an adapter.

In the text watcher, onTextChanged stores s.toString() in name and then calls filter(s.toString()), converting twice. Passing name itself is equivalent and reads as what it is: the saved query is the one being filtered. The order stays the same. name is written before filter runs, so the rebinds that filterList triggers still see the current query.

filter calls text.toLowerCase() inside the loop, once per group. I compute the lowered query once before the loop and compare each lowered name against it. The result is identical. For names "Design Team" and "Ops" with text "TEAM", the query becomes "team", and only "Design Team" is kept. The toast for an empty result and the toast in onResponse for an empty body share the literal "No Groups found". I pull it into one static final constant near the other fields and use it in both places. The value is unchanged, and that matters because the search test expects exactly that text.

The highlighting in onBindViewHolder is the awkward part. It lower-cases the query, compiles it with Pattern.quote and CASE_INSENSITIVE, runs the matcher over element.toLowerCase(), and then applies the matcher's start and end offsets to a SpannableStringBuilder built from the original element. CASE_INSENSITIVE and the lower-casing do the same job twice. Worse, the offsets come from one string and are applied to another. That is only safe while toLowerCase keeps the length.

Here is a name where that breaks. In a locale other than Turkish, the capital dotted I lower-cases to two characters. Take a group named "İpek Team", nine characters long, and the query "team". filter keeps it, because the lowered name contains "team". The lowered name is ten characters, though. The matcher reports 6 to 10, and setSpan(6, 10) on a nine-character builder throws. With the matcher run over the original name instead, the match is 5 to 9, and those characters turn red as intended.

So I move the matching into a small helper inside DataAdapter. It takes the text and the query, compiles Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE, matches against the text itself, and returns a SpannableStringBuilder with a red ForegroundColorSpan over every match. UNICODE_CASE keeps non-ASCII letters folding case the way the double lower-casing made them fold. Without it, CASE_INSENSITIVE alone would only fold ASCII. For "Team Tech" and the query "te", the spans are still 0 to 2 and 5 to 7, end exclusive. Pattern.quote still makes a '.' or '(' in the query match literally. I move that explanation to the helper's comment.

The System.out.println inside the match loop is debug output that runs for every match on every bind while scrolling and typing. It does nothing for the user, so it goes with the old loop. I mention it in the task so nobody is surprised that stdout gets quieter.

I considered making the helper return plain text for an empty query, so the bind could shrink to a single setText call. Doing that would change which buffer type the TextView gets for rows without a query. The old code used the plain setText(element) there, and TextView.BufferType.SPANNABLE only when highlighting. So the bind keeps its if on name.length() and both branches. Only the highlighted branch now calls the helper, and the comment about clearing stale spans on recycled holders stays with the plain branch.

I also considered compiling the pattern once per keystroke in the watcher instead of once per bind. That would add state that must track name exactly, and the gain on a short group list is small. It is a separate concern from removing duplication, so I leave the per-bind compile as it is.

filterList swaps datassList and then calls mAdapter.notifyDataSetChanged(). It goes through the fragment's field even though the method runs on the adapter itself. Its comment has to explain that the two happen to be the same object when reached from filter. Calling notifyDataSetChanged() directly removes that dependency and that caveat. The only caller is filter, which already checks that mAdapter is non-null and calls the method on it, so behaviour is unchanged. I trim the doc comment to the part that stays true: it swaps the shown list without touching DataList and redraws every row.

There is one edge case to keep in mind. filter decides membership by lower-casing both strings, while the helper folds case through the regex engine. For a few exotic characters the two can disagree, and then a row can be kept without a red span. It cannot cause an exception, because the spans now always come from the string they are applied to. A test should pin the ordinary path: with groups "Design Team" and "Ops", typing "TEAM" leaves one row, reading "Design Team" with "Team" red, and typing "zz" shows "No Groups found". A second case should bind "İpek Team" with the query "team" and check that the span covers 5 to 9 and nothing throws.

@@ -61,6 +61,8 @@
 public class Tab3Fragment extends Fragment {
     JSONArray aryJSONStrings;
     final int createGroupDialogID = 1;
+    /** Shown whenever a load or a search leaves no group to list. */
+    static final String NO_GROUPS_MESSAGE = "No Groups found";
     String ResponseResult = "";
     String genereatedId = "", iimage = "";
     Api api;
@@ -95,20 +97,15 @@
                 false);
         api = App_url.getAPIService();
         // Must run before LoadGroups: it creates DataList, which the response callback appends to,
-        // and binds recyclergrouplist, which addToGroupList configures.
+        // and binds and configures recyclergrouplist, which addToGroupList gives an adapter.
         intialise(allgroups);
         LoadGroups();
         return allgroups;
     }
 
     private void LoadGroups() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        // show() builds and displays a dialog whose last argument makes it non-cancelable, so it
-        // stays up until one of the callbacks below dismisses it.
+        // show() builds and displays the only dialog used here; its last argument makes it
+        // non-cancelable, so it stays up until one of the callbacks below dismisses it.
         progressDialog = ProgressDialog.show(getActivity(), "Loading...",
                 "Please Wait", false, false);
         // Runs in the background; on Android, Retrofit delivers onResponse and onFailure on the
@@ -131,7 +128,7 @@
                         aryJSONStrings = new JSONArray(responseResult);
                         addToGroupList(aryJSONStrings);
                     } else {
-                        Toast.makeText(getActivity(), "No Groups found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), NO_GROUPS_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (IOException e) {
@@ -155,22 +152,17 @@
             try {
                 JSONObject json = groupArray.getJSONObject(i);
                 // Example: groupId "42" and groupImageType "png" give reallighttdpath +
-                // "GroupChatImages/42.png". Element i of the field aryJSONStrings is read here,
-                // the same array as groupArray when called from LoadGroups.
+                // "GroupChatImages/42.png".
+                String groupId = json.getString("groupId");
                 String image = appBean.reallighttdpath + "GroupChatImages/"
-                        + aryJSONStrings.getJSONObject(i).getString("groupId")
-                        + "." + aryJSONStrings.getJSONObject(i).getString("groupImageType");
-                Json entry = new Json(json.getString("groupId"), json.getString("groupName"), image);
+                        + groupId + "." + json.getString("groupImageType");
+                Json entry = new Json(groupId, json.getString("groupName"), image);
                 DataList.add(entry);
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
-        recyclergrouplist.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclergrouplist.setLayoutManager(layoutManager);
-        recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
         // getActivity() is null once the fragment is detached, for instance when the response
         // arrives after the user has left, and then no adapter is set.
         if (getActivity() != null)
@@ -202,6 +194,10 @@
     private View intialise(View all_groups) {
         groupsearchTextView = (EditText) all_groups.findViewById(R.id.groupsearchTextView);
         recyclergrouplist = (RecyclerView) all_groups.findViewById(R.id.recyclergrouplist);
+        // Configured once here, so each load only has to attach an adapter.
+        recyclergrouplist.setHasFixedSize(true);
+        recyclergrouplist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclergrouplist.setItemAnimator(new DefaultItemAnimator());
         TextWatcher searchTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -209,7 +205,7 @@
                 // Saved before filtering so the rebinds that filterList triggers highlight the
                 // current query.
                 name = s.toString();
-                filter(s.toString());
+                filter(name);
             }
 
             @Override
@@ -231,9 +227,10 @@
      * "ops" against "team", so only "Design Team" stays.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
         List<Json> filterdNames = new ArrayList<>();
         for (Json s : DataList) {
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (s.getName().toLowerCase().contains(query)) {
                 filterdNames.add(s);
             }
         }
@@ -241,7 +238,7 @@
         if (mAdapter != null)
             mAdapter.filterList(filterdNames);
         if (filterdNames.isEmpty()) {
-            Toast.makeText(getActivity(), "No Groups found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), NO_GROUPS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -304,18 +301,7 @@
             String element = json.getName();
             // highlight the search text inside the group name
             if(name.length() > 0){
-                // Pattern.quote makes characters such as '.' or '(' in the query match literally.
-                // Example: query "te" in "Team Tech" matches spans 0 to 2 and 5 to 7 (end
-                // exclusive), and those ranges of the original-case text turn red.
-                Pattern pattern = Pattern.compile(Pattern.quote(name.toLowerCase()), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(element.toLowerCase());
-                SpannableStringBuilder sb = new SpannableStringBuilder(element);
-                while(matcher.find()){
-                    System.out.println("Pattern found from " + matcher.start() + " to " + (matcher.end() - 1));
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-                    sb.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.userName.setText(sb, TextView.BufferType.SPANNABLE);
+                holder.userName.setText(highlight(element, name), TextView.BufferType.SPANNABLE);
             }else{
                 // Plain text also clears spans a recycled holder kept from an earlier bind made
                 // with a query.
@@ -323,18 +309,35 @@
             }
         }
 
+        /**
+         * Returns text with every occurrence of query, ignoring case, coloured red. Matching runs
+         * on text itself, so the spans always fit it. Pattern.quote makes characters such as '.'
+         * or '(' in the query match literally. Example: query "te" in "Team Tech" matches spans
+         * 0 to 2 and 5 to 7 (end exclusive), and those ranges turn red.
+         */
+        private CharSequence highlight(String text, String query) {
+            Pattern pattern = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            while(matcher.find()){
+                sb.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return sb;
+        }
+
         @Override
         public int getItemCount() {
             return datassList.size();
         }
 
         /**
-         * Swaps the shown list without touching DataList and redraws every row; it notifies
-         * through the fragment's mAdapter field, which is this adapter when reached from filter.
+         * Swaps the shown list without touching DataList and redraws every row.
          */
         public void filterList(List<Json> filteredNames) {
             datassList = filteredNames;
-            mAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 }
